When a server reply breaks off or times out while its body is still arriving, the HTTP client hides the read error and hands back a response whose body is already closed. Callers then trip over that dead body instead of learning that the connection failed, and the log shows nothing for the reply. Such a call should fail with the real read error, and the log should record the status code and the cause. Also, JSON and HTML replies to URLs whose query contains a slash currently vanish from the log; they should be logged like any other.

The response half of the interceptor does two jobs inside one try block. It drains the reply body with bytes(), and it writes a log line for JSON and HTML replies. The catch at the end takes any Exception and does nothing with it, so a failure in either job ends in the same silence. These two failures deserve opposite treatment, and that is the root of the problem: a lost log line is harmless to the caller, while a lost body is not.

Take the read first. bytes() reads the whole body and closes it, and it closes it when the read fails too. If the connection drops halfway, the IOException lands in the empty catch, the bytes variable is still null, the rewrapping branch is skipped, and the original response is returned. That response looks healthy: it has its status code, headers and content type. Its body, however, is closed, so nobody further up can read it.

What the caller sees next depends on the converter. Retrofit probably tries to parse the closed body and gets a complaint about a closed source, which looks like a programming mistake rather than a network fault. Screens in this program hand a Callback to enqueue for login, registration and server lists, so any of them that looks at the type of the failure is probably misled. The true cause, a timeout or a dropped connection, is gone by then.

Concretely, suppose a reply arrives with status 200 and type application/json, announces 500 bytes and breaks off after 200. Under the present lines bytes() throws, bytes stays null, nothing is logged for the reply, and the interceptor returns a 200 response with a closed body. Under the new lines the same exception is caught as an IOException, a line carrying the 200 and the exception text is logged, and the exception is thrown again. OkHttp then reports the call as failed with the original cause.

The second failure sits in the log tag. The tag is cut from the full URL, starting after the last slash and ending at the first question mark. That only works while the query holds no slash. For a request ending in list.php?dir=a/b, the last slash is the one between a and b, so the start lies seven characters beyond the end. substring throws, the catch swallows it, and the reply never reaches the log, although the caller does receive its bytes through the rewrapping branch.

I fix that by taking the tag from the path alone. HttpUrl already offers encodedPath, which leaves out the query, so the text after its last slash is list.php for the example, and the title becomes TNetworkResponse[list.php 200]. For URLs that log correctly today the result is identical, because the path ends exactly where the query starts. A URL whose path ends in a slash still gives an empty tag, as it does now.

For the read I separate the two jobs. The body is drained in its own small try that catches only IOException, logs it and rethrows it. The timing lines and the reply log keep their own try with the broad catch, since by then the bytes are complete and nothing that goes wrong there should cost the caller its reply. After that there is a single return that always rewraps the bytes, so the null check and the fallback to the spent response have no reason to exist.

One alternative is to keep the structure and build an empty body when bytes is null. That is worse, because an empty body with status 200 can pass for a genuine empty answer and a caller may treat it as success. Another is to read only JSON and HTML replies here and let other types stream through. That changes how every other type is delivered, with the body no longer held in memory before the interceptor returns, and it is not needed to make the error honest. I keep draining every reply as the present lines do.

Logging on the failed read is worth having, because the status code is known at that point and disappears with the exception otherwise. It applies to any content type, not only JSON and HTML, since the line holds the cause and no body text. The title is the same one successful replies use, so both kinds can be found together. Building it in one private helper keeps the two places from drifting apart.

The narrow catch has a consequence I accept. If bytes() were to throw something other than an IOException, it would no longer be swallowed here. Reading a body that has only just been received should fail with IOException, whether by timeout, reset, cancellation or a length mismatch, so I consider a broader catch unjustified. The intercept signature presumably declares IOException already, as the interface does and as chain.proceed requires, so the rethrow needs nothing further.

The thrown exception should suit the callers. Calls made through enqueue get it in onFailure, where connection errors raised by chain.proceed already arrive, so no new kind of handling is needed. ServiceInfoPresenter also calls sendLog without expecting a result; whether that method catches the exception still has to be checked, though it probably does, because a refused connection would otherwise already escape from it. The comments that describe the client and its timeouts should mention this behaviour as well, because the read limit is one way to reach it.

Tests should use a local mock server. One case cuts the connection partway through a JSON body and expects the call to fail with an IOException rather than a complaint about a closed source. A second requests a path with a slash in the query and expects the reply to be logged under the plain last segment. A third sends an ordinary JSON reply and checks that body, content type and tag are what they are today. A fourth cuts off a reply of some other type, since those bodies are drained here too.

@@ -3,7 +3,8 @@
  * file uploads. getApi and getYunApi create their instance on first call and keep it in a static
  * field, while getErrApi and sendLog build a fresh Retrofit each time. Each Retrofit gets its own
  * OkHttpClient from createHttpClient. That client has 30-second timeouts and an interceptor that
- * logs each request URL and form body, with pwd masked, plus each JSON or HTML reply. The upload
+ * logs each request URL and form body, with pwd masked, plus each JSON or HTML reply. A reply whose
+ * body cannot be read to the end is logged with its cause, and the call fails with it. The upload
  * helpers only assemble bodies; sending them is left to the caller, for example through
  * YunApi.upload.
  */
@@ -105,7 +106,8 @@
 
     /**
      * Each call makes a separate OkHttpClient with its own connection pool. The 30 seconds bound
-     * connect, write and read separately.
+     * connect, write and read separately. A reply body that stalls beyond the read limit makes the
+     * call fail, as described at createLoggingInterceptor.
      */
     private static OkHttpClient createHttpClient() {
         return new OkHttpClient.Builder()
@@ -116,6 +118,12 @@
                 .build();
     }
 
+    /**
+     * Logs requests and replies without hiding anything from the caller. The reply body is read
+     * here in full, so a connection that breaks off in the middle of it shows up here first: that
+     * IOException is logged and thrown on. A failure while logging a complete reply is dropped,
+     * and the caller still gets the reply.
+     */
     private static Interceptor createLoggingInterceptor() {
         Interceptor logging = new Interceptor() {
             @Override
@@ -146,40 +154,51 @@
                 // running, so consume measures that rather than elapsed wall time.
                 long t1 = SystemClock.currentThreadTimeMillis();
                 Response response = chain.proceed(request);
-                MediaType contentType = null;
-                byte[] bytes = null;
+                MediaType contentType = response.body().contentType();
+                byte[] bytes;
                 try {
-                    contentType = response.body().contentType();
                     // bytes() reads the whole body and closes it. The response therefore has to be
                     // rebuilt with a new body before it is returned, or the caller would find
                     // nothing to read.
                     bytes = response.body().bytes();
+                } catch (IOException ex) {
+                    // The body is closed even though the read failed, so the response is useless
+                    // to the caller. It gets the real cause instead, and the log keeps the status
+                    // code that arrived before the body broke off.
+                    AppLog.log(responseTitle(request, response), "body not read: " + ex);
+                    throw ex;
+                }
+                try {
                     long t2 = SystemClock.currentThreadTimeMillis();
                     long consume = t2 - t1;
                     if (consume < 3000) {
                     }
                     if (contentType != null && (TextUtils.equals(contentType.subtype(), "json") || TextUtils.equals(contentType.subtype(), "html"))) {
-                        String url = request.url().toString();
-                        String tag = url.substring(url.lastIndexOf("/") + 1, url.contains("?") ? url.indexOf("?") : url.length());
                         // Decoded as UTF-8 whatever charset the content type names.
                         String json = new String(bytes, "UTF-8");
-                        AppLog.log("TNetworkResponse[" + tag + " " + response.code() + "]", json);
+                        AppLog.log(responseTitle(request, response), json);
                     }
-                    // The consumed body is replaced with a fresh one built from the same bytes and
-                    // content type.
-                    return response.newBuilder().body(ResponseBody.create(contentType, bytes)).build();
                 } catch (Exception ex) {
+                    // Only the log line is lost here. The bytes are complete, so the caller still
+                    // gets its reply below.
                 }
-                // Reached only when a step after the read threw, such as decoding or logging; the
-                // bytes already read are then rewrapped. If reading itself failed, bytes is still
-                // null and the original response is returned unchanged.
-                if (bytes != null) {
-                    return response.newBuilder().body(ResponseBody.create(contentType, bytes)).build();
-                }
-                return response;
+                // The consumed body is replaced with a fresh one built from the same bytes and
+                // content type.
+                return response.newBuilder().body(ResponseBody.create(contentType, bytes)).build();
             }
         };
         return logging;
+    }
+
+    /**
+     * Builds the log title of a reply from the last path segment of the request and the status
+     * code, for example TNetworkResponse[list.php 200]. The segment is taken from the path alone,
+     * because the query may hold slashes of its own, as in list.php?dir=a/b.
+     */
+    private static String responseTitle(Request request, Response response) {
+        String path = request.url().encodedPath();
+        String tag = path.substring(path.lastIndexOf("/") + 1);
+        return "TNetworkResponse[" + tag + " " + response.code() + "]";
     }
 
     /**
